A listener for the customer profile request cannot tell a server error code from a failed request. Both arrive as one string in `onFailure`, and for a failed request that string is only the exception's message, or empty if there is none. Screens that want to offer a retry, or handle a connection failure differently from a rejection, need the exception itself. Let a listener opt in to receiving it. Existing listeners must compile and behave as they do now.

`onError` receives a `Throwable` and reduces it to `e.localizedMessage ?: ""` before calling `listener.onFailure`. The parameter of that callback is named `errorCode`, and the comment in `onError` already admits that it carries either a server error code or an exception message. The type of the exception is lost at this point, so a listener that wants to react to a connection failure can only guess from the text. That text is localized and was never meant to be compared.

Two inputs show the loss. If the stream fails with `IOException("timeout")`, the listener gets `onFailure("timeout")`, which has the same shape as a server code. If it fails with an exception whose message is null, the listener gets `onFailure("")` and knows nothing about the cause. With the new behaviour, a listener that opts in gets `onException` with that same `IOException` in the first case and with the message-less exception in the second, and `onFailure` is not called for either. A plain listener still gets `"timeout"` and `""` respectively.

The obvious alternative is another method on `CustomerProfileListener`, but that interface is implemented by anonymous Java classes in `CasaLoginFragment` and `MobileInputIDAndPinFragment`. A new abstract method would stop them compiling. A Kotlin default body is no safe way out, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. Changing the parameter of `onFailure` breaks the same classes. I therefore add `CustomerProfileExceptionListener`, which extends `CustomerProfileListener` with the single method `onException`. It can be passed wherever the plain listener is accepted, so the request needs no second entry point.

In `onError` I test whether the listener is a `CustomerProfileExceptionListener` and call exactly one of the two callbacks. Calling both would keep one emission from mapping to one callback, which the header comment promises, and a screen could then show two error messages for one failure. Server errors stay with `onFailure` for both kinds of listener, because they have no exception. For a listener that opts in, `onFailure` therefore means only a server error, and its parameter name becomes accurate.

The exception is passed on unchanged, without being sorted into categories such as offline or timeout. Which exceptions the repository emits is decided elsewhere, and a fixed set of categories here would probably be wrong for some of them. The listener can inspect the type itself. Two comments need to follow the new behaviour: the header says that every stream error becomes `onFailure`, and the comment in `onError` describes `onFailure` as if every listener received exception messages through it. Both have to name the exception to that rule.

A test should use a repository whose stream fails with a known exception. It should check that a `CustomerProfileExceptionListener` receives that same instance once through `onException` and gets no `onFailure` call. With a plain listener, it should check that `onFailure` receives the message, and an empty string when the message is null. A third case should emit an error response to a listener that opts in and expect `onFailure` but no `onException`, since that separation is the purpose of the new interface.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the repository's customer profile stream and turns each emission into one listener
- * callback. An error response or a stream error becomes onFailure; otherwise the embedded customer
- * goes to onSuccess. Every subscription is added to one shared CompositeDisposable, which this
- * object creates on first use.
+ * callback. An error response becomes onFailure. A stream error becomes onFailure too, unless the
+ * listener is a CustomerProfileExceptionListener, which gets the exception itself in onException.
+ * Otherwise the embedded customer goes to onSuccess. Every subscription is added to one shared
+ * CompositeDisposable, which this object creates on first use.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.external.data
 
@@ -37,9 +38,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // onFailure therefore carries either a server error code or an exception
-                        // message, and falls back to an empty string when the message is null.
-                        listener.onFailure(e.localizedMessage ?: "")
+                        if (listener is CustomerProfileExceptionListener) {
+                            listener.onException(e)
+                        } else {
+                            // For a plain listener, onFailure therefore carries either a server
+                            // error code or an exception message, and falls back to an empty
+                            // string when the message is null.
+                            listener.onFailure(e.localizedMessage ?: "")
+                        }
                     }
 
                     override fun onComplete() {
@@ -52,4 +58,16 @@
         fun onSuccess(customerProfileModel: CustomerProfileModel?)
         fun onFailure(errorCode: String)
     }
+
+    /**
+     * A listener that tells a failed request apart from an error reported by the server.
+     * A stream error goes to onException and not to onFailure, so onFailure carries
+     * server error codes only.
+     *
+     * This is a separate interface because Java classes implement CustomerProfileListener
+     * directly and would have to implement any method added there.
+     */
+    interface CustomerProfileExceptionListener : CustomerProfileListener {
+        fun onException(exception: Throwable)
+    }
 }
